One stream record often has to become several: a flat map emits many rows, and an update becomes a delete followed by an insert. The record class only offers a copy that repeats the full source offset, so the first record sent on can already claim a position whose remaining records are still on their way. Callers have to fix up the offset, timestamp and event type by hand. A record should be able to expand into several, and an update into its delete and insert, with the offset only on the final one. Downstream code should be able to tell whether more follow. Existing calls keep their results.

A record carries a value together with where it came from: a timestamp, a source offset map and an event record type. That works well while one record in means one record out. It stops working when one source record turns into several, because the only tool here for getting a copy of a record is from(), and from() assumes the copy stands for the same whole as the original.

The cause sits in the body of from(). When the offset is not null it is rebuilt as a new HashMap with the same entries, so every copy claims the full source position. If three copies go downstream and the job stops after the first is written, the stored position probably already covers the other two, and a restart passes over them. Whether that really happens depends on how the sink commits offsets, which still has to be checked, but the record should not make the claim in the first place.

Callers already work around this. StreamFlatMap copies the element, swaps in an empty offset map and then replaces the value, while AutoTransformOneInputProcessor builds its delete record through one of two constructors depending on whether a timestamp is present. Both repeat knowledge that belongs to the record, and the next operator that fans out has to rediscover it.

The other existing tool, replace(), does not help either. It assigns the new value into the same object and casts it, so calling it twice leaves one record holding the second value. That is right for a one-to-one map and wrong for a fan-out. I leave its code alone and only extend its comment, so that a reader who wants several records is pointed to the right method.

What I want is a split that takes the values and returns one new record per value in the same order, leaving the source record untouched. Each part takes over the timestamp, the hasTimestamp state and the event record type. The last part gets a fresh copy of the offset, and each earlier part gets an empty map. I choose empty over null because the flat map already sends empty maps, so downstream code probably copes with that form.

Take a record with value "a,b,c", timestamp 1000 and offset {pos=42}. Today, three calls to from() give three records that all carry {pos=42}, and the values still have to be exchanged one at a time. With split on the list "a", "b", "c", the three records all report 1000, the first two have an empty offset, and only "c" carries {pos=42}. Position 42 is then announced only once the whole set has been sent, provided the order is kept.

An update is the special case that deserves its own method, because the event types differ between the two halves. splitUpdate takes the before and after values, puts them through split, and then marks the first part DELETE and the second INSERT. For an update with offset {pos=7}, the delete comes first with an empty offset and the insert follows with {pos=7}. The order matters: if the delete carried the position, a stop between the two could leave the row removed and never written back. I do not check the values for null, so a caller with only one of the two images should not use this method.

An empty offset alone does not tell downstream code that more parts are coming, since a source may have nothing to report for a record. So I add a lastPart mark, read through isLastPart(). It starts as true, which means a record that was never split counts as complete, and existing construction needs no change. replace() keeps the mark without any work, because it returns the same object.

Splits can nest, for instance when an update is expanded and a later flat map expands each half again. The mark therefore has to combine the parent's mark with the position in the new list. If the first part of the example is split into two, both results report false and both offsets are empty, the second because it copies its parent's empty map. If "c" is split into two, only the second result reports true and carries {pos=42}. Looking at the list position alone would mark a last part in the middle of the sequence.

I considered leaving from() as it is and building split on top by copying, clearing the offset and calling replace(). That would copy the whole map for every part but the last only to throw it away, and it would lean on the unchecked cast for no benefit. Instead, the field copying moves into one private method, derive(), which takes the new value and whether the part is last. from() becomes derive(value, true), so it still shares the value, still rebuilds a non-null offset as a new map and leaves a null one null. It also keeps the parent's mark, which fits its promise to copy every field.

Two edges need spelling out. Splitting over an empty list returns an empty list, so nothing carries the offset onward; inventing a record without a value would be worse, and the comment says so plainly. When the source has no offset at all, the earlier parts still get an empty map while the last keeps null, just as from() gives null today. Passing a null list fails with a NullPointerException, which I find acceptable for a programming mistake.

Some comments have to move along with this. The one on hasTimestamp says only the two-argument constructor or the setter sets it, and that does not describe records produced by copying or splitting. getOffset() gains a line on why a part may return an empty map, and the class comment mentions the rule. The existing operators gain nothing until they call the new methods: a flat map that keeps using from() produces records that all still report being last, so moving those callers over is a sensible follow-up.

Tests should pin the order of the parts, the offset being only on the final one, and the timestamp both with and without hasTimestamp set. They should cover a nested split from a first part and from a last part, the empty list, and a null offset. For an update they should check DELETE then INSERT and that the source record's own event type is unchanged. One more should change the last part's offset map and confirm the source's map stays intact, and another should confirm that from() gives the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one data value that moves through the stream, together with an optional timestamp, a
  * source offset map and an event record type. Its message type is always DATA. The timestamp
- * counts only while hasTimestamp is set.
+ * counts only while hasTimestamp is set. A record can be split into several parts, of which only
+ * the last one carries the source offset.
  */
 package com.fr.dp.etl.common.exchanger;
 
@@ -9,20 +10,28 @@
 import com.fr.dp.etl.common.exchanger.message.StreamMessageType;
 import com.fr.dp.integration.core.record.EventRecordType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StreamRecord<T> implements StreamMessage {
     private T value;
     private long timestamp;
     /**
-     * Set only by the two-argument constructor or setHasTimestamp; the other constructors leave it
-     * false.
+     * Set by the two-argument constructor or setHasTimestamp, and carried over by from, split and
+     * splitUpdate; the other constructors leave it false.
      */
     boolean hasTimestamp;
 
     private Map<String, Object> offset;
     private EventRecordType eventRecordType;
+    /**
+     * False only for a part that is followed by more parts of the same source record.
+     */
+    private boolean lastPart = true;
 
     public StreamRecord(T value){
         this.value = value;
@@ -60,7 +69,8 @@
 
     /**
      * Mutates this record in place instead of building a new one. The unchecked casts mean any
-     * reference still typed with the old T now sees an X value.
+     * reference still typed with the old T now sees an X value. To turn one record into several,
+     * use split or splitUpdate.
      */
     public <X> StreamRecord<X> replace(X element) {
         this.value = (T) element;
@@ -70,6 +80,14 @@
     @Override
     public StreamMessageType getMessageType() {
         return StreamMessageType.DATA;
+    }
+
+    /**
+     * Tells whether the source record is complete with this record. A record that was never split
+     * is always its own last part.
+     */
+    public boolean isLastPart() {
+        return lastPart;
     }
 
     public void setValue(T value) {
@@ -92,6 +110,9 @@
         this.offset = offset;
     }
 
+    /**
+     * After a split, every part but the last has an empty map here until setOffset is called.
+     */
     public Map<String, Object> getOffset() {
         return offset;
     }
@@ -109,13 +130,50 @@
      * offsets leaves the original intact. The value object itself is shared, not copied.
      */
     public StreamRecord<T> from() {
-        StreamRecord<T> streamRecord = new StreamRecord<T>(value);
+        return derive(value, true);
+    }
+
+    /**
+     * Builds one new record per element, in list order, and leaves this record unchanged. All parts
+     * keep the timestamp and event record type; only the last part gets a copy of the offset, so the
+     * source position is not claimed while parts are still to come. An empty list gives no parts,
+     * and then nothing carries the offset.
+     */
+    public <X> List<StreamRecord<X>> split(List<? extends X> elements) {
+        List<StreamRecord<X>> parts = new ArrayList<>(elements.size());
+        Iterator<? extends X> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            X element = iterator.next();
+            parts.add(derive(element, !iterator.hasNext()));
+        }
+        return parts;
+    }
+
+    /**
+     * Splits an update into a DELETE record with the old value, followed by an INSERT record with
+     * the new value. The offset goes with the INSERT record.
+     */
+    public <X> List<StreamRecord<X>> splitUpdate(X before, X after) {
+        List<StreamRecord<X>> parts = split(Arrays.asList(before, after));
+        parts.get(0).eventRecordType = EventRecordType.DELETE;
+        parts.get(1).eventRecordType = EventRecordType.INSERT;
+        return parts;
+    }
+
+    /**
+     * A part of a record that is itself not the last part never becomes the last part.
+     */
+    private <X> StreamRecord<X> derive(X element, boolean last) {
+        StreamRecord<X> streamRecord = new StreamRecord<X>(element);
         streamRecord.timestamp = this.timestamp;
         streamRecord.hasTimestamp = this.hasTimestamp;
-        if (this.offset != null) {
+        if (!last) {
+            streamRecord.offset = new HashMap<>();
+        } else if (this.offset != null) {
             streamRecord.offset = new HashMap<>(this.offset);
         }
         streamRecord.eventRecordType = eventRecordType;
+        streamRecord.lastPart = this.lastPart && last;
         return streamRecord;
     }
 }
